Cancelling requests by tag only reaches the shared main queue. A request that runs in parallel on its own queue keeps going, and one that has failed and is waiting for its delayed retry is still sent again a moment later. Even a request that is cancelled goes on being reported as sending. A screen that cancels its work can therefore still get late answers or look busy. Cancelling by tag should stop every request with that tag, parallel and waiting ones included, and a cancelled request should no longer count as being sent. Requests with other tags must be unaffected.

Today `cancelRequestByTag` does one thing: it calls `getQueue().cancelAll(tag)`. That is the shared main queue and nothing else. In `sendRequest`, a parallel request gets a queue from `createQueue(true)` held only in a local variable, so once the method returns, only the finished listener still knows that queue. No tag can reach it.

The delayed retry is a second blind spot. `sendRetryRequest` starts a new `Timer` whose task calls `sendRequest(request)` after 1500 ms, with no condition. During that wait the request has already failed and probably sits on no queue, so `cancelAll` finds nothing to stop and the timer later sends the very request the screen wanted gone.

The third gap is bookkeeping. `isSenddingRequest` answers from `requestMap`, and its comment says an entry goes away on success or in the non-retry branch of `requestFailure`. Volley delivers neither a response nor an error for a cancelled request, so neither route runs and the entry stays behind. It would matter more once waiting retries can be dropped, because then nothing at all would come along later to clear them.

I keep two small lists: the parallel queues still in use and the requests waiting for a retry. Walking `requestMap` alone is tempting, since it already holds requests of both kinds, but it is keyed by API method name, so a second request of the same name hides the first. A list of queues and a list of waiting requests have no such hole. I also leave `cancelAllRequests` alone. It cancels under the application object as its tag, and widening it would be a different decision from making a caller's own tag work.

Threads need care. The retry task runs on a timer thread, the finished listener may run on a Volley thread, and cancellation probably comes from the UI thread. Both lists are `CopyOnWriteArrayList`, so I can remove while iterating. `cancelRequestByTag` becomes synchronized on the application, the same lock `getQueue` and `sendRequest` take, and the retry task holds it while it checks the list and sends. A cancellation therefore lands wholly before the resend, which then does not happen, or wholly after it, when the request is on a queue and `cancelAll` finds it. The parallel queue joins its list before the request is added to it, so the listener cannot try to remove it too early.

Take a parallel request for method "getMenu" with tag "menu". Under the present lines `cancelRequestByTag("menu")` leaves it running, and `isSenddingRequest("getMenu")` stays true. Under the new lines its queue receives `cancelAll("menu")` and the answer turns false at once. Now let a request with that tag fail, with a cancellation 500 ms into the wait. Today it goes out again at 1500 ms. Afterwards the task still wakes at 1500 ms, finds the request gone from the list and does nothing.

Matching stays as strict as it is now. Volley's `cancelAll(tag)` compares tags by reference, so I use the same comparison for waiting requests and map entries; otherwise one call could treat equal strings differently depending on where a request happens to be. If a newer request with the same method name but another tag has replaced the map entry, that entry carries the other tag and survives. One thing still has to be checked: a listener that cancels its own tag while its failure is being handled now removes the entry earlier, which probably means that failure shows no message and is not retried.

Tests should pin down that a tagged parallel request is cancelled, that a waiting request is not sent after its delay, and that an untouched one still is. They should also check that `isSenddingRequest` turns false for the cancelled tag while a request under another tag keeps its entry, and that a parallel queue leaves the list when its request finishes.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -118,6 +119,16 @@
      * isSenddingRequest therefore reports by name, not by count.
      */
     private HashMap<String, ServerRequest> requestMap;
+    /**
+     * Queues of parallel requests that have not finished yet, kept so that cancelRequestByTag can
+     * reach them. Finished listeners may remove entries from Volley's threads.
+     */
+    private final List<RequestQueue> parallelQueues = new CopyOnWriteArrayList<>();
+    /**
+     * Failed requests waiting for their delayed resend; a request taken off this list is not
+     * resent.
+     */
+    private final List<ServerRequest> pendingRetries = new CopyOnWriteArrayList<>();
     /**
      * Built lazily by getHttpClient; clients built for parallel queues after it exists reuse its
      * cookie store.
@@ -189,8 +200,8 @@
     }
 
     /**
-     * An entry exists from sendRequest until the success listener or the non-retry branch of
-     * requestFailure removes it.
+     * An entry exists from sendRequest until the success listener, the non-retry branch of
+     * requestFailure or cancelRequestByTag removes it.
      */
     public boolean isSenddingRequest(String methodName) {
         return requestMap.containsKey(methodName);
@@ -234,9 +245,12 @@
                     parallelQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                         @Override
                         public void onRequestFinished(Request<Object> finishedRequest) {
+                            parallelQueues.remove(parallelQueue);
                             parallelQueue.stop();
                         }
                     });
+                    // Listed before the request is added, so the listener always finds it.
+                    parallelQueues.add(parallelQueue);
                     parallelQueue.add(request);
                 } else {
                     // Non-parallel requests share the lazily created main queue and the main HTTP
@@ -282,8 +296,26 @@
         getQueue().cancelAll(this);
     }
 
-    public void cancelRequestByTag(String tag) {
+    /**
+     * Stops every request carrying the tag, whether it is on the main queue, on a parallel queue
+     * or waiting for a retry, and removes its entry so isSenddingRequest no longer reports it.
+     */
+    public synchronized void cancelRequestByTag(String tag) {
         getQueue().cancelAll(tag);
+        for (RequestQueue parallelQueue : parallelQueues) {
+            parallelQueue.cancelAll(tag);
+        }
+        // Tags are compared by reference below, as Volley's cancelAll(tag) does.
+        for (ServerRequest request : pendingRetries) {
+            if (request.getTag() == tag) {
+                pendingRetries.remove(request);
+            }
+        }
+        for (ServerRequest request : new ArrayList<>(requestMap.values())) {
+            if (request.getTag() == tag) {
+                requestMap.remove(request.getApiMethod());
+            }
+        }
     }
 
     public void cancelRequestByTags(List<String> tags) {
@@ -554,11 +586,17 @@
 
     private void sendRetryRequest(final ServerRequest request) {
         // A new Timer, with its own thread, is created for each retry, and the request is resent
-        // after 1500 ms on that thread.
+        // after 1500 ms on that thread, unless cancelRequestByTag dropped it in the meantime.
+        pendingRetries.add(request);
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                sendRequest(request);
+                // The lock keeps a cancellation from falling between the check and the send.
+                synchronized (BaseApplication.this) {
+                    if (pendingRetries.remove(request)) {
+                        sendRequest(request);
+                    }
+                }
             }
         }, 1500);
     }
